This class builds an asynchronous main-thread Handler when it loads and then throws it away. It also declares a cached Choreographer that nothing ever fills. Code that wants to run work on the next display frame has to get a Choreographer itself. From a background thread that fails or ties the work to the wrong looper. The class should let any thread schedule and cancel frame callbacks on the main thread's Choreographer. It should reuse the handler it already built and fail clearly when that handler could not be created.

Today the static block calls createMainHandler with the main looper, wraps the result in a MainHandlerContext, and turns any throwable into a Failure. It then casts the result to a local mainHandlerContext that is null on failure and never used again. So the one asynchronous main Handler the class goes to the trouble of creating at load time is unreachable once the block ends. Next to it sits a private volatile Choreographer field that no code reads or writes. Both point at the same missing piece: the class is meant to be the bridge between arbitrary threads and main-thread frame timing, but it offers no way to reach the Choreographer.

The underlying issue is that Choreographer.getInstance is bound to the calling thread's looper. On a thread without a looper it throws. On a thread with its own looper it returns a Choreographer for that looper, not the display's. A caller on a worker thread cannot simply ask for the instance. The call has to hop to the main thread first. An asynchronous handler is the right vehicle for that hop, because its messages are not held back behind sync barriers during layout. That is probably why the class prefers createAsync in the first place.

I will keep the handler in a new private static final field, MAIN_HANDLER, assigned at the end of the static block. The block still builds the MainHandlerContext and still maps any throwable to a Failure. The field takes the handler only when the context was built, and null otherwise. This mirrors the existing "null instead of a context" rule, so the two never disagree. I capture the handler in a local declared before the try, so the final field is assigned exactly once, after the try.

On top of that I add two public methods, postFrameCallback and removeFrameCallback, each taking a Choreographer.FrameCallback. When Looper.myLooper() is the main looper, they act on the Choreographer at once. Otherwise they post a Runnable to the stored handler that does the same thing on the main thread. A private getChoreographer lazily fills the existing volatile choreographer field. It is only ever reached on the main thread, so the instance it caches is always the main one. A benign race between two main-thread reads cannot happen, since there is only one main thread. A private requireMainHandler throws IllegalStateException with the message "Main handler could not be created" when the field is null. A clear failure there beats a NullPointerException from inside a posted path.

I considered calling createMainHandler again inside the new methods instead of storing the handler. That would allocate a handler per call, and it would repeat the reflection that the static block already absorbed. I also considered reading the handler back out of MainHandlerContext. That type lives elsewhere and I do not want to rely on members I have not checked, so a separate field is the safer choice. createMainHandler itself stays exactly as it is. The existing caller that builds the "Main" dispatcher from createMainHandler(mainLooper) keeps getting a fresh handler the same way.

Take an example. A worker thread wants a callback on the next frame. Under the present lines, its only route is Choreographer.getInstance(). On a plain worker thread that throws IllegalStateException, because the thread has no looper. Under the new lines, postFrameCallback(cb) from that thread posts one Runnable to MAIN_HANDLER. When the main looper runs it, cb is registered on the main Choreographer and fires on the following vsync with the frame time in nanoseconds. From the main thread the same call registers cb directly, with no hop.

There is one ordering edge case. A post issued from a background thread is queued, while a remove issued from the main thread acts at once. If the remove arrives first, the callback is still registered when the queued post lands. Calls from the same thread keep their order, because the handler is FIFO. I will say this in a comment rather than add tokens for cancelling queued runnables. If the handler could not be created at class load, both methods throw from a background thread but still work on the main thread, because they never touch the handler there.

The header comment gets a sentence describing the kept handler and the frame callback routing, so it stays true. Tests should pin down four things. Main-thread calls register immediately. Background calls land on the main looper, which can be checked by idling the main looper in Robolectric and asserting the callback ran there. The cached Choreographer is the main one. When handler creation fails, background calls throw IllegalStateException with the stated message.

@@ -3,7 +3,9 @@
  * createMainHandler uses reflection. On API 28 and later it calls Handler.createAsync. Earlier
  * versions look up the (Looper, Callback, boolean) constructor and pass true, and fall back to a
  * plain Handler when that constructor does not exist. The static block turns any throwable into a
- * Failure, and then keeps null instead of a context.
+ * Failure, and then keeps null instead of a context. The handler itself is kept only when the
+ * context was built, and is used to route frame callbacks to the main thread's Choreographer when
+ * they are scheduled or removed from another thread.
  */
 package unnamed;
 
@@ -17,16 +19,20 @@
 public abstract class ChoreographerCompat {
     public static final int MAIN_HANDLER_FLAG;
     private static volatile Choreographer choreographer;
+    private static final Handler MAIN_HANDLER;
 
     static {
         MAIN_HANDLER_FLAG = 0;
         Object result;
+        Handler handler = null;
         try {
-            result = new MainHandlerContext(createMainHandler(Looper.getMainLooper()));
+            handler = createMainHandler(Looper.getMainLooper());
+            result = new MainHandlerContext(handler);
         } catch (Throwable th) {
             result = new Failure(th);
         }
         MainHandlerContext mainHandlerContext = (MainHandlerContext) (result instanceof Failure ? null : result);
+        MAIN_HANDLER = mainHandlerContext == null ? null : handler;
     }
 
     public static final Handler createMainHandler(Looper looper) {
@@ -59,6 +65,53 @@
         }
     }
 
+    // Registers the callback on the main thread's Choreographer. From another thread the
+    // registration is queued on the main handler, so a removal made on the main thread before it
+    // runs does not cancel it.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getChoreographer().postFrameCallback(callback);
+            return;
+        }
+        requireMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getChoreographer().postFrameCallback(callback);
+            }
+        });
+    }
+
+    public static void removeFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getChoreographer().removeFrameCallback(callback);
+            return;
+        }
+        requireMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getChoreographer().removeFrameCallback(callback);
+            }
+        });
+    }
+
+    // Only called on the main thread: Choreographer.getInstance is bound to the caller's looper.
+    private static Choreographer getChoreographer() {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        return current;
+    }
+
+    private static Handler requireMainHandler() {
+        Handler handler = MAIN_HANDLER;
+        if (handler == null) {
+            throw new IllegalStateException("Main handler could not be created");
+        }
+        return handler;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
